In the details of an exchange appeal, each exchanged line shows its item id, but the row offers no way to take that id out of the screen. Someone who wants to search for the product or quote the id to support has to retype it by hand, which is slow and easy to get wrong.

A long press on the item id should copy the id to the clipboard. Only the id itself should be copied, without the caption around it. A line without an id should not react to the press. What the rows display should stay as it is.

The adapter only displays data at the moment. When a row is bound, the item id goes through getString with R.string.appeal_detail_exchange_articul, and the formatted result is shown in exchangeInnerArticul. The code around that assignment attaches no listener, so the id can be read but not taken anywhere. An article id is exactly the kind of value people want to paste into a search field or a message, so copying belongs with the row that shows it.

I choose a long press on exchangeInnerArticul and not on the whole row. The id is what gets copied, so the gesture should sit on the id. A plain tap would overwrite the clipboard by accident too easily. Making the text selectable would be the other obvious route, but selection works on the formatted string, so the user would have to drag handles to exclude the caption. It would also bring text selection handling into a nested list, which I would rather avoid.

The clipboard must receive item.itemId and not the text of the view. Take a line whose id is "48213". Under the present code the row shows the resource text with 48213 in its placeholder, and this adapter does nothing on a long press. Under the new code the row shows the same text, and a long press puts exactly 48213 on the clipboard. The item name becomes the label of the clip, which describes the content and is not part of the pasted text.

The second case is a line with a null id. The present code calls orEmpty, so the placeholder is filled with nothing, and that display stays. There is nothing useful to copy there, and replacing the user's clipboard with an empty string would be harmful. I therefore treat a null id and an empty id alike: the listener is cleared and the view is not long-clickable.

Recycling makes that clearing necessary. A holder that showed 48213 can be bound again to a line without an id, and a listener left in place would still copy 48213. The copy behaviour therefore has to be set up on every bind, in both branches. There is a platform detail here as well: setOnLongClickListener turns on the long-clickable state even when it is given null. For that reason isLongClickable has to be set to false after the listener is cleared, not before. Binding a line with an id later turns the state on again through the same setter.

The copying itself is a small function that looks up ClipboardManager from the view's context. If that service is unavailable, it returns false and the long press counts as unhandled. Otherwise it sets the primary clip and returns true, which also makes the platform perform its usual long-press haptic feedback. Recent Android versions show their own confirmation when something is copied. Older ones give only the haptic feedback, and I accept that, because a message would need a new string resource outside this class.

Both AppealDetailsFragment and AppealExchangeAdapter create this adapter without arguments, so I keep the constructor as it is and both places gain the behaviour without being touched. One side effect needs checking: a long-clickable view consumes touches, so a tap on the id would no longer reach a clickable parent. The rows probably have no such parent, but the layouts and the outer adapter should be checked for one.

A test should bind a line with id "48213", perform a long click on exchangeInnerArticul and expect the primary clip to hold exactly that string, not the formatted text. It should then bind the same holder to a line with a null id and expect isLongClickable to be false and the clipboard to be unchanged after another long click. A third bind with a different id should copy the new id, which shows that the listener follows the current line.

@@ -1,10 +1,15 @@
 /*
  * Lists the line exchanges of one exchange sale and shows a name, an item id and a product image
  * for each line. The outer exchange adapter fills it through updateLineExchanges on every bind,
- * and that call replaces the list and redraws all rows.
+ * and that call replaces the list and redraws all rows. A long press on the item id copies the
+ * bare id to the clipboard.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.app.R
@@ -46,6 +51,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a long press on the item id view copy the id of the given line. It has to run on every
+     * bind, because a recycled row may have shown another line before.
+     */
+    private fun bindItemIdCopy(
+        articulView: View,
+        item: AppealDetailsResponseNet.ExchangeSale.LineExchange
+    ) {
+        val itemId = item.itemId.orEmpty()
+        if (itemId.isEmpty()) {
+            articulView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            articulView.isLongClickable = false
+        } else {
+            articulView.setOnLongClickListener { view ->
+                copyItemId(view.context, item.itemName, itemId)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare item id on the clipboard, without the caption that the row shows around it.
+     * Returns false if there is no clipboard service, so that the long press stays unhandled.
+     */
+    private fun copyItemId(context: Context, itemName: CharSequence?, itemId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemId))
+        return true
+    }
+
     inner class InnerViewHolder(
         private val itemBinding: ItemAppealExchangeInnerBinding
     ) : BaseViewHolder<AppealDetailsResponseNet.ExchangeSale.LineExchange>(itemBinding.root) {
@@ -58,6 +94,7 @@
                     // filled with nothing rather than the text of a null value.
                     getString(R.string.appeal_detail_exchange_articul, item.itemId.orEmpty())
                 }
+                bindItemIdCopy(exchangeInnerArticul, item)
                 // For a null or empty URL no image load is started, and the image view is not
                 // touched.
                 if (!item.urlImage1.isNullOrEmpty()) {
